An evaluation-data object that gets reused leaks state from one evaluation into the next. When init is called again for a new award, group, rule or transaction, the SQ data, exceptions and date-based characteristics from the previous run stay in the lists. The formula then sees entries that belong to another transaction. setMarketAward has the same problem: it swaps the award but keeps the characteristics collected for the old one. Each init should start with empty lists, and switching to another award should drop that award's characteristics. Lists already handed to callers must keep their contents.

Today init overwrites the four entity fields and the two prototype fields, then returns this. It never touches sqDataList, exceptions or characteristics. Its own comment says so: the three lists stay as they are, so a second init on the same object keeps the earlier list contents. The getters return these lists live, and callers fill them in place. A reused object therefore gathers SQ data and exceptions across every transaction it was initialised for. Formula evaluation then reads rows that belong to a transaction other than the one getUsageTransaction returns. Nothing in the class marks where one evaluation ends and the next begins, so a caller cannot easily tell the leftovers apart.

The same mismatch shows up on a smaller scale in setMarketAward. The characteristics field is described as the date based characteristics of the market award. Yet setMarketAward only replaces marketAward. After switching from award A to award B, getCharacteristics still returns A's characteristics under B's name.

I want init to begin every evaluation with three empty lists. I want setMarketAward to drop the characteristics whenever it moves to a different award. The entity and prototype behaviour stays exactly as it is: nulls are still stored as given, and init still returns this for chaining.

For the reset I see two obvious options: call clear() on the existing lists, or assign new empty ones. Clearing keeps the same list objects. That means a caller still holding the list from the previous evaluation would see its data vanish underneath it. It might be reporting or logging those results after the next init has already started. Replacing the lists avoids that. The old holder keeps a complete snapshot of its own evaluation, and only this object moves on. So I put the three fresh assignments into one small private method, resetLists, and call it from init just before the return. The method carries a comment explaining why it replaces the lists rather than clearing them. The field comment that says the lists are never reassigned becomes false and has to change. The new wording says they are only ever replaced by fresh empty lists, never by null, which keeps the promise that the getters never return null.

For setMarketAward I compare the new award with the current one by identity. Only when they differ does it assign a new empty characteristics list, again rather than clearing, for the same reason as above. Setting the very same award object again keeps the collected characteristics. That covers the harmless case of a caller re-setting what is already there. I avoid equals because I would be relying on how MarketAward defines it, which probably depends on entity ids I would still have to check. Identity is the conservative choice: at worst, a reloaded copy of the same award drops characteristics that would then be collected again. Setting null when the award is already null is also an identity match and does nothing. Setting null over a real award counts as a switch and drops the list.

Two examples. First, an object is initialised for transaction T1, and callers add two entries to getSqDataList and one to getExceptions. init is then called for T2. Today getSqDataList().size() is 2 and getExceptions().size() is 1 right after that init. With the change both are 0. The list references obtained before the call still hold two and one entries respectively. Second, award A is set and three characteristics are added. Today setMarketAward(B) leaves getCharacteristics().size() at 3. With the change it is 0. A following setMarketAward(B) leaves whatever has been collected since in place. Calling setMarketAward(A) while A is already current keeps all 3.

init assigns this.marketAward directly and does not go through setMarketAward, so there is no double reset. resetLists already covers characteristics for init in any case. The package-private sqProto and exceptionProto fields are not involved.

Several comments need mending because they would become false. The class header says the lists are created empty with the object, and it should now say that init starts them afresh. The init comment explicitly promises that earlier list contents survive another init. The field comment claims the lists are never reassigned. The getSqDataList comment says additions are seen by every later reader of the object, which now holds only until the next init replaces the list. The characteristics comment should also say that the list is tied to the current award. setMarketAward gets a short comment, since its side effect on characteristics is new and visible to callers.

Callers will notice three things. A list reference taken before init is no longer the one this object reads afterwards. init always yields empty lists. Switching the award empties getCharacteristics. Any caller that deliberately carried lists across init calls would break, but that pattern produces results mixed across transactions, so I think it is the behaviour being fixed rather than one to preserve.

A test should pin down several things. After a second init, all three getters return empty lists. A list obtained before that init keeps its entries, and adding to it no longer affects the getters. setMarketAward with a different award empties characteristics, while setting the same award object keeps them. Finally, init still returns the same instance and still stores null arguments as given.

@@ -1,7 +1,7 @@
 /*
  * Holds the evaluation context in fields. init sets the four entities and the two prototypes in
- * one call. The three lists are created empty with the object and handed out live by their
- * getters, so callers fill them in place.
+ * one call and starts the three lists afresh. The lists are handed out live by their getters, so
+ * callers fill them in place for the evaluation that init started.
  */
 package com.norritec.d1.domain.admin.marketProductType.formula;
 
@@ -33,8 +33,9 @@
   private UsageTransaction usageTransaction;
 
   /**
-   * Overwrites every entity and prototype field with the arguments, nulls included, and leaves the
-   * three lists as they are, so calling init again on the same object keeps earlier list contents.
+   * Overwrites every entity and prototype field with the arguments, nulls included, and replaces the
+   * three lists with new empty ones, so calling init again on the same object starts a clean
+   * evaluation. Lists handed out before the call keep their contents but are no longer read here.
    */
   public EvaluateFormulaData init(final MarketAward marketAward, final UsageGroup usageGroup, //
       final UsageRule usageRule, final UsageTransaction usageTransaction, final TransactionSQData sqProto,
@@ -48,25 +49,47 @@
 
     this.exceptionProto = exceptionProto;
 
+    resetLists();
+
     // Returns this so a caller can chain init onto Factory.newInstance().
     return this;
   }
 
   /**
-   * Created with the object and never reassigned here, so getSqDataList, getExceptions and
-   * getCharacteristics never return null.
+   * Starts the three lists afresh for a new evaluation. New lists are created instead of clearing
+   * the old ones, so a caller that still holds a list from the previous evaluation keeps its
+   * contents.
+   */
+  private void resetLists() {
+    sqDataList = new ArrayList<TransactionSQData>();
+    exceptions = new ArrayList<UsageRuleExceptionData>();
+    characteristics = new ArrayList<MarketAwardDateBasedCharacteristic_DTO>();
+  }
+
+  /**
+   * Created with the object and only ever replaced by fresh empty lists, never by null, so
+   * getSqDataList, getExceptions and getCharacteristics never return null.
    */
   private List<TransactionSQData> sqDataList = new ArrayList<TransactionSQData>();
 
   private List<UsageRuleExceptionData> exceptions = new ArrayList<UsageRuleExceptionData>();
 
   /**
-   * Date based characteristics of the market award used in formula evaluation.
+   * Date based characteristics of the current market award used in formula evaluation. Replaced by
+   * an empty list when setMarketAward switches to another award.
    */
   private List<MarketAwardDateBasedCharacteristic_DTO> characteristics = //
   new ArrayList<MarketAwardDateBasedCharacteristic_DTO>();
 
+  /**
+   * Replaces the market award. When the new award is another object than the current one, the
+   * characteristics collected for the old award are dropped by starting a new empty list; setting
+   * the same award again keeps them.
+   */
   public void setMarketAward(MarketAward marketAward) {
+    if (marketAward != this.marketAward) {
+      this.characteristics = new ArrayList<MarketAwardDateBasedCharacteristic_DTO>();
+    }
     this.marketAward = marketAward;
   }
 
@@ -88,7 +111,7 @@
 
   /**
    * Returns the live list, not a copy, so additions by one caller are seen by every later reader
-   * of this object.
+   * of this object until the next init replaces the list.
    */
   public List<TransactionSQData> getSqDataList() {
     return sqDataList;
